An order carries its summed line-item total and its summed paid amount as two separate figures. Nothing turns them into the amount still owed, so every caller that prints an invoice or checks whether an order is settled has to do the subtraction itself. It also has to decide on its own what to do when one of the sums was never filled. The order should be able to report its outstanding balance and whether it is paid in full. The answer must follow one consistent rule and must not treat an order with unknown totals as settled.

Today the bean holds `orderTotal`, `orderTotal_sql` and `orderTotal_paid_sql` as independent `BigDecimal` fields. The comment on `getOrderTotal_paid_sql` says it plainly: working out what is still owed is left to callers. The summed fields are filled only by the OrderDao queries that total line items or payments. Any of the three can therefore be null on a given instance, depending on which query built it. The invoice code already fetches a total paid amount through a separate DAO call and does its own arithmetic. Each consumer probably repeats that logic with its own assumptions about nulls.

What I want is a derived value on the order itself: a balance due, plus a boolean saying whether the order is paid in full. This is the natural home for it, because the order is the one object that holds both the charge and the payment figures. A helper in a business class would need the same null handling and would sit away from the fields it depends on.

The main design question is which total to subtract from. The stored `orderTotal` and the summed `orderTotal_sql` can differ, as the comment on `getOrderTotal` warns. The summed figure reflects the current line items, so I prefer it when it has been filled. It is not always filled, though. An order read by a plain lookup carries only the stored total, and returning null there would make the method useless for most instances. So `getBalanceDue` takes `orderTotal_sql` when it is non-null and falls back to `orderTotal` otherwise. If both are null there is nothing to measure against, and the method returns null rather than inventing a zero.

On the payment side a null `orderTotal_paid_sql` means nobody summed payments for this instance. I treat that as nothing paid. I considered returning null in that case too. That would make the balance unknown for every order read without the payment query, and the conservative reading of "no payment information" for a balance is the full amount. The result is `total.subtract(paid)`. I deliberately do not clamp it at zero: an overpaid order gives a negative balance, and hiding that would lose information a refund flow would want.

`isPaidInFull` builds on the balance. It is true only when the balance is non-null and its `signum()` is zero or negative. An order with no known total therefore reports false, so an unsummed order can never look settled. Using `signum` rather than `equals(BigDecimal.ZERO)` matters. `equals` compares scale, so 0.00 would not equal 0, while `signum` ignores scale.

Three examples. With `orderTotal_sql` at 150.00 and `orderTotal_paid_sql` at 100.00, the balance is 50.00 and `isPaidInFull` is false. Today the bean offers no answer at all and a caller would compute the same 50.00 by hand. With `orderTotal_sql` null, `orderTotal` at 80.00 and no payment sum, the balance falls back to 80.00 and the order is not paid in full. With both totals null, the balance is null and `isPaidInFull` is false. Scale follows `BigDecimal.subtract`, so 150.00 minus 100 yields 50.00.

Nothing else in the class changes behaviour. Both constructors, all setters and every existing getter stay as they are, so the DAO statements and the test assertions on coordinates are unaffected. The new getter does follow bean naming, so anything that reflects over properties will probably see a read-only `balanceDue`. That seems acceptable, since it is never written back. Several comments need mending. The header comment says the totals are separate fields; it should now say the balance is derived from them on request and never stored. The field comment on the summed totals should mention that the balance reads them. The comment on `getOrderTotal_paid_sql` claiming the owed amount is left to callers becomes false and has to be rewritten.

A test should pin down the fallback from `orderTotal_sql` to `orderTotal` and the treatment of a null paid sum as zero. It should also cover the null balance when no total is known, a negative balance on overpayment, and `isPaidInFull` being true for an exact payment written with a different scale, such as 100.00 against 100.

@@ -2,7 +2,8 @@
  * Carries one order between OrderDao, the other DAOs and callers such as CreateInvoice as a
  * mutable bean. It is built either empty, as InvoiceExample does before insertOrder, or through
  * the full constructor from the stored columns. The stored orderTotal and the two summed totals
- * are separate fields, so they can hold different amounts. The four shipping-address price
+ * are separate fields, so they can hold different amounts; the balance still owed is derived from
+ * them on request and never stored. The four shipping-address price
  * estimates are touched only by their own accessors.
  */
 package com.valnetor.mysql;
@@ -61,7 +62,7 @@
     private String uuid;
     /**
      * Filled only by the OrderDao queries that sum line items or payments; never written
-     * back to the table.
+     * back to the table. getBalanceDue and isPaidInFull read both when they are set.
      */
     private BigDecimal orderTotal_sql;
     private BigDecimal orderTotal_paid_sql;
@@ -285,8 +286,8 @@
     }
 
     /**
-     * A summed paid amount held apart from orderTotal; working out what is still owed is left to
-     * callers.
+     * A summed paid amount held apart from orderTotal; getBalanceDue sets it against the order
+     * total to give what is still owed.
      */
     public BigDecimal getOrderTotal_paid_sql() {
         return orderTotal_paid_sql;
@@ -297,6 +298,31 @@
     }
 
     /**
+     * What is still owed on the order: the summed line-item total less the summed paid amount.
+     * When orderTotal_sql has not been filled the stored orderTotal is used instead, and a null
+     * paid amount counts as nothing paid. Returns null when neither total is known. The result is
+     * negative when more has been paid than the total.
+     */
+    public BigDecimal getBalanceDue() {
+        BigDecimal total = orderTotal_sql != null ? orderTotal_sql : orderTotal;
+        if (total == null) {
+            return null;
+        }
+        BigDecimal paid = orderTotal_paid_sql != null ? orderTotal_paid_sql : BigDecimal.ZERO;
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when a total is known and the payments cover it, whatever the scale of the amounts;
+     * false when no total is known, so an order that has not been summed is never reported as
+     * settled.
+     */
+    public boolean isPaidInFull() {
+        BigDecimal balance = getBalanceDue();
+        return balance != null && balance.signum() <= 0;
+    }
+
+    /**
      * Null unless set, so callers must handle the missing case.
      */
     public BigDecimal getShippingAddressEstPrice() {
